The comment list under a video is cut to six rows whenever the adapter is built without the show-all flag, and nothing tells the viewer that more comments exist or lets them reach the rest. The flag can only be chosen when the adapter is created, so a screen cannot open the full list later without building a new adapter. The collapsed list should end with a tappable row showing the total number of comments. Tapping it should expand the list in place. Hosting screens should also be able to switch between the collapsed and full views at any time.

Today the adapter decides its row count in getItemCount. When showAll is true it returns the size of the list. Otherwise it returns the smaller of the size and six, and zero for a null list. showAll is a private field that defaults to false. Only the three-argument constructor can set it, and no method changes it later. A screen built with the two-argument constructor therefore shows at most six comments for its whole life. With ten comments the RecyclerView gets six rows, and the last four comments simply do not exist as far as the viewer can tell. No row, label or count hints that anything was cut.

That is the gap I want to close. Truncating to six is a sensible default for a detail page, but it has to be visible and reversible. The natural fix lives here, because this adapter is the only place that knows both the full list and the cap. A host activity could draw its own "more" button outside the RecyclerView. It would then have to duplicate the six-row rule, and it still could not expand the list, because the flag cannot be written after construction.

My plan is to turn the collapsed view into six comment rows plus one footer row, added only when comments are actually hidden. The footer shows the total count and expands the list when tapped. A public setter makes showAll switchable at runtime, and a matching getter lets the host ask which state the list is in. The three-argument constructor keeps working exactly as before, so any screen that already builds the adapter with showAll set to true sees no difference.

The footer needs a second view type. I introduce two type constants and override getItemViewType. A position is the footer only when showAll is false, the list has more than six entries, and the position is exactly six, the first index past the visible comments. Everything else stays a comment row. I name the cap as a constant instead of repeating the literal six. getItemCount, getItemViewType and the expand logic all depend on it and must agree, and a stray literal in one of them would put the footer on the wrong row. A small private helper, hasHiddenComments, answers the one question that all three ask: is the list non-null and longer than the cap?

Two view types mean the adapter can no longer be typed to its comment ViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder and add a small MoreViewHolder that wraps a single TextView. The existing ViewHolder class and its findViewById lookups stay as they are. The one caller I know of implements OnContentClickListener and passes the adapter around as an adapter. It does not depend on the holder type, so this widening should be invisible to it. The only other public surface is the constructors and setItemClickListener, and both stay unchanged.

For the footer view I build the TextView in code inside onCreateViewHolder rather than inflating a new layout. It gets RecyclerView layout params that match the parent's width and wrap their height, centred gravity, and padding of twelve density-independent pixels converted through the display metrics of the parent's resources. That keeps the feature inside this class. The text is built in code as "Show all N comments". Moving it into a string resource for translation is a reasonable follow-up, but nothing in this class refers to such a string yet.

onBindViewHolder now receives the general holder type. If the holder is a MoreViewHolder, binding goes to a private bindMore method and returns. Otherwise the holder is cast to ViewHolder and the existing binding runs unchanged: the Glide circle-cropped avatar, name, time, praise count, content, and the two click listeners that pass the comment to contentClickListener. I keep the local variable named holder, so none of the existing bind lines change. The early return for a null comment also stays as it is. It still leaves a recycled row's old content in place, but fixing that is a separate concern from this feature.

bindMore sets the count text and installs a click listener that calls setShowAll(true). Expansion is a local UI change, so the footer deliberately does not go through contentClickListener. That listener means "this comment was tapped", and reusing it for the footer would hand the host a comment it cannot supply.

setShowAll does nothing if the value is unchanged. Otherwise it stores the new value and, if no comments are hidden, returns without notifying, because the rows are identical in both states. For a null list or a list of six or fewer, toggling therefore has no visible effect, which matches getItemCount. When comments are hidden, I use targeted notifications instead of notifyDataSetChanged. Position six changes type in both directions, from footer to the seventh comment or back, so it gets notifyItemChanged. The rows from seven onward are inserted when expanding and removed when collapsing, and there are size minus six minus one of them. That count is zero for a list of exactly seven, so I guard the range call with a positive check. The targeted calls give the normal RecyclerView animations and keep the scroll position stable, whereas a full data-set change would rebind every row and lose the animation.

Some concrete cases. With ten comments and showAll false, the current code reports 6 rows and shows comments zero through five. The new code reports 7 rows: comments zero through five, then a footer at position six reading "Show all 10 comments". Tapping the footer sets showAll, changes position six into comment six, and inserts three rows at positions seven through nine, for 10 rows in total. With seven comments, the current code shows 6 rows and hides one. The new code shows 7 rows including the footer, and expanding changes only position six, with zero rows inserted. With four comments both versions give 4 rows and no footer. A null list gives 0 in every state.

A caller would notice a few things. Collapsed lists longer than six gain one extra row at the end. The adapter's generic type is the general holder. setShowAll and isShowAll exist. The row count for a collapsed list longer than six goes from six to seven. Lists at or under the cap, and lists built with showAll true, behave as before. I also have to correct comments that the new behaviour makes false. The file header says showAll is fixed at construction. The field documentation says only the three-argument constructor can set it. The getItemCount comment says ten comments give six rows; it now has to say seven and mention the footer.

There is one edge I accept. If the host mutates the list after binding without notifying, the targeted notifications in setShowAll compute their ranges from the current size and can disagree with what the RecyclerView last saw. That is the same contract every RecyclerView adapter already has with its data, so I do not work around it here.

A test should pin down getItemCount and getItemViewType for lists of four, six, seven and ten entries in both states, and check that position six is the footer type only when collapsed and the list is longer than six. It should also check that calling setShowAll(true) on a ten-item list results in one change at position six and an insertion of three rows starting at seven. It should check that toggling on a list of four issues no notification at all. Finally, it should confirm that a comment row's click still reaches the content listener while the footer's click does not.

@@ -1,11 +1,13 @@
 /*
  * Shows video comments with a circular avatar, name, time, praise count and text. The whole
  * comment is handed to one listener when either the reply label or the row itself is tapped.
- * showAll, fixed at construction, decides whether every comment is shown or only the first six.
+ * showAll decides whether every comment is shown or only the first six; while collapsed, a footer
+ * row with the total count expands the list in place, and setShowAll switches it at any time.
  */
 package com.torvitec.player.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 
 import java.util.List;
 
-public class VideoDetailCommentAdapter extends RecyclerView.Adapter<VideoDetailCommentAdapter.ViewHolder> {
+public class VideoDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of comments shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
     private List<VideoDetailComment> comments;
     private Context context;
     private OnContentClickListener contentClickListener;
     /**
-     * False by default, which caps the row count at six; only the three-argument constructor can
-     * set it.
+     * False by default, which caps the comment rows at six and adds a footer row that expands the
+     * list when more comments exist. Set by the three-argument constructor or by setShowAll.
      */
     private boolean showAll=false;
 
@@ -42,13 +50,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(parent.getContext());
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(tvMore);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final VideoDetailComment bean = comments.get(position);
         // A null entry returns early, leaving the recycled row's old content and click handlers in
         // place.
@@ -88,15 +109,38 @@
     }
 
 
+    /**
+     * The footer row shows the total count and expands the list when tapped.
+     */
+    private void bindMore(MoreViewHolder holder) {
+        holder.tvMore.setText("Show all " + comments.size() + " comments");
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAll(true);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // With showAll false the count is the smaller of the list size and six. Ten comments give
-        // 6 rows and four give 4; a null list gives 0 either way.
+        // With showAll false the comment rows are the smaller of the list size and six, plus one
+        // footer row when comments are hidden. Ten comments give 7 rows and four give 4; a null
+        // list gives 0 either way.
         if(showAll){
         return comments == null ? 0 : comments.size();}
         else{
-            return comments == null ? 0 : comments.size()>6?6:comments.size();
-        }
+            return comments == null ? 0 : hasHiddenComments() ? COLLAPSED_COUNT + 1 : comments.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !showAll && hasHiddenComments() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    private boolean hasHiddenComments() {
+        return comments != null && comments.size() > COLLAPSED_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +165,42 @@
     }
 
 
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
+
+    /**
+     * Switches between the collapsed list of six comments with its footer and the full list.
+     * Only the rows that differ are refreshed; lists of six or fewer look the same either way.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (!hasHiddenComments()) {
+            return;
+        }
+        int extra = comments.size() - COLLAPSED_COUNT - 1;
+        notifyItemChanged(COLLAPSED_COUNT);
+        if (extra > 0) {
+            if (showAll) {
+                notifyItemRangeInserted(COLLAPSED_COUNT + 1, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT + 1, extra);
+            }
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     /**
      * Can be set after binding, because the click handlers read the field only when tapped.
      */
